When the recognition button reads a QR code whose content no installed app can open, such as plain text, the user is told that recognition failed and should save the code. The code was in fact read, but its content is thrown away. Show that text to the user in this case, with a way to copy it. A long press on the QR image should show the same text at any time, subject to the same sign-up check as the button. Links that open today must keep opening directly, and unreadable codes keep the current failure message.

The recognition button downloads the image from url, decodes it on a background Thread, and then does the rest inside activity?.runOnUiThread. There, ResultParser.parseResult(result).toString() yields the text, Uri.parse turns it into a Uri, and startActivity is called with ACTION_VIEW. All of this sits in one try with a single catch for Exception, which shows the toast "识别失败，请点击保存二维码。".

That single catch mixes two different outcomes. One is that the code cannot be read, so there is no text. The other is that the text was read, but Android finds no activity for it. In the second case startActivity throws ActivityNotFoundException, and the user is told that recognition failed although parsedResult already holds the answer. The text is a local value inside the try, so it is lost as soon as the toast appears.

Take a code that contains the plain text "hello 123". Under the present lines parsedResult is "hello 123", Uri.parse accepts it without complaint and gives a Uri with no scheme, and startActivity normally throws ActivityNotFoundException because nothing handles such a Uri. The user sees the failure toast. Under the new lines the same exception leads to a dialog titled "二维码内容" with the message "hello 123" and a "复制" button that puts exactly that string on the clipboard.

Now take a code that contains an https link on a device with a browser. Today startActivity succeeds and the browser opens. The new lines build the same ACTION_VIEW intent from the same parsed text, so the browser still opens and no dialog is shown. I want the text to be a fallback for this button, not an extra step in front of every link that already works.

I separate the two outcomes by exception type. The button's callback catches only ActivityNotFoundException around startActivity and calls showQrContent there. Anything else, including a failure of parseResult on a missing result, reaches the general catch in readQrContent and shows the existing toast with its wording unchanged. Checking the scheme before opening would be the obvious alternative, but it would need a list of acceptable schemes, and it would still miss a well-formed link for which no app is installed. Asking the system by trying to open the content is both simpler and more accurate.

The fallback alone leaves a gap: a user whose link does open never gets to see or copy the text. A long press on the image with id item_img_qrcode closes that gap, because it shows the content without trying to open it. It is a natural gesture on a picture and needs no layout change. The listener returns true on both of its paths, so the long press is consumed and does not also count as a click.

Both entry points need the same download, decoding, waiting dialog and error handling, so I move that sequence into readQrContent and let the caller decide what to do with the text. The alternative is to repeat the Thread block in the long-press listener, and then the two copies could drift apart in how they report failure. The helper calls onRead inside its try on purpose. Opening the link is inside the try today, so an unexpected exception from startActivity keeps ending in the toast instead of crashing the app.

The order of events on the UI thread also stays as it is: the callback runs first, and loadingDialog.dismiss() follows after the try/catch, so the waiting dialog closes on success, on fallback and on failure. For a short moment the content dialog is created while the waiting dialog is still up, but both calls belong to the same runnable, so the user should not notice an overlap. Decoding itself stays outside the try on the background thread, as now. How a failed download behaves in getBitMap or decode is a separate question that I leave alone.

The sign-up check matters for the new gesture. The button returns early with the toast "请先报名！" when ZB_TaskStepAdapter.status is "5", and a long press that skipped this check would hand out the content to a user whom the button turns away. I therefore repeat the same condition and the same message at the top of the long-press listener, before any download starts.

The lifecycle deserves some care, since the download can finish after the user has left the screen. showQrContent takes activity once and returns quietly if it is null, so a detached fragment shows nothing. If the activity is present but already closing, show() may throw, and because the call happens inside onRead, the general catch absorbs the exception and the toast appears. The copy button uses the activity captured when the dialog was built, so it does not depend on the fragment still being attached when it is tapped.

I use the platform AlertDialog because it gives a title, a message and two buttons without a new layout, and a long text scrolls inside it. The clipboard receives the same string that the dialog displays, which is the parsed text that the button tries to open today, so what the user reads and what they paste are identical. A short "已复制" toast confirms the copy, and "关闭" only closes the dialog. Two comments also need adjusting: the description at the top that lists the actions, and the remark that only the buttons download the image again, since the long press now does so too.

A test should pin down four cases for the button: an openable link starts an ACTION_VIEW activity and shows no dialog, plain text shows the dialog with that exact text, an undecodable image gives the failure toast, and status "5" starts no download. For the long press, it should check that a link is shown and not opened, and that status "5" blocks it. Finally, tapping "复制" should leave the displayed text on the clipboard, and the waiting dialog should be dismissed in every case where decoding returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR image downloaded from a server address built from the "param1" argument, and offers
- * three actions on it: decode it and open its content, save it to the gallery and then open
+ * three actions on it: decode it and open its content (shown as text to copy when nothing can open
+ * it, or on a long press of the image), save it to the gallery and then open
  * another app's launcher screen, or only save it. The hint label and every action first check the
  * shared ZB_TaskStepAdapter.status, and the actions stop with a toast when it is "5". Downloading
  * and decoding run on a plain background Thread. Results come back through activity.runOnUiThread,
@@ -8,8 +9,12 @@
  */
 package com.yj.zbsdk.module.zb.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,12 +65,23 @@
             else
                 View.GONE
 
-        // The image is displayed from the same url that the buttons later download again through
+        // The image is displayed from the same url that the buttons and long press download again through
         // BitmapUtils.getBitMap.
         ImageLoader.getInstance().loadImage(url, requireView().findViewById<RoundedImageView>(R.id.item_img_qrcode))
     }
 
     override fun initListener() {
+        // A long press shows the content of the code without trying to open it.
+        requireView().findViewById<RoundedImageView>(R.id.item_img_qrcode).setOnLongClickListener {
+            if (ZB_TaskStepAdapter.status == "5") {
+                //未报名
+                Toast.makeText(ActivityStackManager.getApplication(), "请先报名！", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            readQrContent { content -> showQrContent(content) }
+            true
+        }
+
         requireView().findViewById<TextView>(R.id.btn_recognition).setOnClickListener {
             if (ZB_TaskStepAdapter.status == "5") {
                 //未报名
@@ -73,32 +89,14 @@
                 return@setOnClickListener
             }
 
-            // The dialog is shown before the thread starts. It is dismissed on the UI thread after
-            // the try/catch, so it closes whether opening succeeds or fails.
-            val loadingDialog = WaitingDialog(context).setMessage("识别中").apply {
-                show()
-            }
-
-            Thread {
-                val bitmap = BitmapUtils.getBitMap(url)
-                val result =
-                    BitmapDecoder(activity).decode(bitmap)
-                activity?.runOnUiThread {
-
-                    try {
-                        // ResultParser turns the decoded result into text, which is opened as a
-                        // URI with ACTION_VIEW. Any exception thrown while parsing or starting the
-                        // activity lands in the catch, which shows the save-the-code toast.
-                        val parsedResult = ResultParser.parseResult(result).toString()
-                        val content: Uri = Uri.parse(parsedResult)
-                        val intent = Intent(Intent.ACTION_VIEW, content)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(ActivityStackManager.getApplication(), "识别失败，请点击保存二维码。", Toast.LENGTH_SHORT).show()
-                    }
-                    loadingDialog.dismiss()
+            readQrContent { content ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+                } catch (e: ActivityNotFoundException) {
+                    // The code was read, but no app can open its content, so show it as text.
+                    showQrContent(content)
                 }
-            }.start()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btnWeScan).setOnClickListener {
@@ -118,6 +116,43 @@
             }
             saveImg(url)
         }
+    }
+
+    /**
+     * Downloads and decodes the image, then passes its text to onRead on the UI thread. Any
+     * exception thrown while parsing or by onRead shows the save-the-code toast.
+     */
+    private fun readQrContent(onRead: (String) -> Unit) {
+        // Dismissed after the try/catch, so it closes whether onRead succeeds or fails.
+        val loadingDialog = WaitingDialog(context).setMessage("识别中").apply {
+            show()
+        }
+        Thread {
+            val result = BitmapDecoder(activity).decode(BitmapUtils.getBitMap(url))
+            activity?.runOnUiThread {
+                try {
+                    onRead(ResultParser.parseResult(result).toString())
+                } catch (e: Exception) {
+                    Toast.makeText(ActivityStackManager.getApplication(), "识别失败，请点击保存二维码。", Toast.LENGTH_SHORT).show()
+                }
+                loadingDialog.dismiss()
+            }
+        }.start()
+    }
+
+    /** Shows the text of the code, with a button that copies it to the clipboard. */
+    private fun showQrContent(content: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("二维码内容")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+                Toast.makeText(ActivityStackManager.getApplication(), "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun onBindLayout(): Int = R.layout.zb_fragment_step_qrcode
